The VIP plan list can crash while it binds a card. For every product except 终身会员, the per-day rate is the product price divided by the product's number of days. A product whose number is zero, such as a plan not sold by days or a half-filled config entry, makes that division fail inside convert. The exception takes down the whole screen or dialog instead of one odd card. Such a card should still show its name and prices, with no per-day rate. The rate must come back correctly when a recycled card is reused for a normal product.

Each card goes through convert. The 终身会员 branch writes a fixed tv_price and a lifetime text into tv_price_day. Every other product name goes to the else branch. There tv_price_day gets the result of ArithmeticUtils.div(item.getProductPrice(), item.getNumber(), 2) followed by "元/天". Nothing checks getNumber before that call. A zero number therefore reaches div as the divisor.

A div helper with a scale argument is probably built on BigDecimal, and BigDecimal throws ArithmeticException on a zero divisor. That exception would leave convert while the RecyclerView is binding, so it is not a cosmetic glitch. The activity and the dialog that build this adapter both hand it a plain list from elsewhere. One bad entry would break the whole screen or dialog.

I considered checking getNumber against zero before dividing. I can't rely on that comparison, though, because the type getNumber returns is not something this adapter pins down. It could be a primitive, a wrapper or a string, and each would need a different comparison. Catching ArithmeticException around the div call works whatever the argument types are. It also covers any other value that div itself rejects. So the rate is built in a small private helper. The helper returns the text on success and null when the division fails. convert then decides what to show.

For the fallback display I looked at two options. One was dividing by a made-up number, which would show a rate that means nothing. The other was showing only the total with some suffix, which repeats tv_price and still needs a label that fits. Hiding tv_price_day is the honest choice. The card keeps its name, tv_price and tv_old_price, and just has no per-day badge.

Hiding a view brings in the recycling issue that the styling comment already warns about: a holder keeps whatever state the last item left on it. If one card hides tv_price_day and its holder is later reused, that view would stay gone. This would happen for a normal product and for the 终身会员 product, which never divides. So every path has to set the visibility. The lifetime branch sets it visible, the else branch sets it visible on success and gone on failure. I take the view once through helper.getView, the same way img_tejia and ll_item_bg are taken, and use View's visibility constants, which the file already imports. The check-flag styling still sets the text colour and background of tv_price_day on every bind. A hidden view keeps correct styling ready for the moment it is shown again, so that block stays as it is.

Two examples. Take a product with price 30 and number 30. Today and afterwards, tv_price_day shows whatever div returns for 30 over 30, followed by "元/天", and the view is visible. Now take a product with price 30 and number 0. Today div probably throws and binding aborts. Afterwards the helper catches the exception and returns null. tv_price_day is set to gone, and the card still shows "￥30" and its original price. If that holder is then bound to the 30-over-30 product, the else branch sets the view visible again along with the new text.

Some edge cases stay outside this fix. A null number would probably fail on unboxing inside div with a different exception. I leave that alone because it is a data error of another kind, and catching broadly would hide real bugs in div. A negative number still gives a negative rate, exactly as today. The lifetime branch never calls div, so its output is unchanged apart from the explicit visibility. The header comment and the inline comment on the rate must now say that an uncomputable rate hides the view.

A test should bind a zero-number product and assert that convert does not throw and tv_price_day is gone. It should then rebind the same holder with a valid product and assert that the view is visible with the "元/天" text. A third case should rebind that holder with the 终身会员 product and assert the lifetime text is visible.

@@ -2,7 +2,8 @@
  * Binds each VipData item into one card of item_vip_layout. It fills the original price and name,
  * picks one of two price layouts by product name, and styles the card from the item's check flag.
  * The styling reads only isCheck, so code that changes that flag must refresh the adapter before
- * the card redraws.
+ * the card redraws. When the per-day rate cannot be computed, for example because the product's
+ * number of days is zero, the rate view is hidden for that card instead of failing the bind.
  */
 package com.calbevik.common.adapter;
 
@@ -34,6 +35,7 @@
         helper.setText(R.id.tv_vip_name, item.getProductName());
         ImageView img_tejia = helper.getView(R.id.img_tejia);
         LinearLayout ll_item_bg = helper.getView(R.id.ll_item_bg);
+        View tv_price_day = helper.getView(R.id.tv_price_day);
         // Only an exact match of the product name 终身会员 takes this branch. It writes a fixed price
         // text and shows img_tejia. Any other name, including null, falls to the else branch.
         if ("终身会员".equals(item.getProductName())) {
@@ -42,14 +44,22 @@
             // instead of a divided rate.
             helper.setText(R.id.tv_price_day,
                     item.getProductPrice() + "元/终身");
+            // A recycled holder may have hidden the rate view for an earlier item, so show it again.
+            tv_price_day.setVisibility(View.VISIBLE);
             img_tejia.setVisibility(View.VISIBLE);
         } else {
             img_tejia.setVisibility(View.GONE);
             helper.setText(R.id.tv_price, "￥" + item.getProductPrice());
             // The rate is getProductPrice divided by getNumber through ArithmeticUtils.div, with 2
-            // as its third argument, then suffixed per day.
-            helper.setText(R.id.tv_price_day,
-                    ArithmeticUtils.div(item.getProductPrice(), item.getNumber(), 2) + "元/天");
+            // as its third argument, then suffixed per day. If the division fails the rate view is
+            // hidden; otherwise it is shown again, since a recycled holder may have hidden it.
+            String dayPrice = formatDayPrice(item);
+            if (dayPrice == null) {
+                tv_price_day.setVisibility(View.GONE);
+            } else {
+                helper.setText(R.id.tv_price_day, dayPrice);
+                tv_price_day.setVisibility(View.VISIBLE);
+            }
         }
         // Both branches set the same four properties because a recycled holder keeps the styling
         // of the last item it showed. If one were left out, a checked look could carry over to an
@@ -66,4 +76,17 @@
             helper.setBackgroundResource(R.id.tv_price_day, R.drawable.tv_vip_normal_bg);
         }
     }
+
+    /**
+     * Returns the per-day rate text for the item, or null when it cannot be computed. The division
+     * fails with an ArithmeticException when getNumber is zero, and one such product must not
+     * abort binding of the whole list.
+     */
+    private String formatDayPrice(VipData item) {
+        try {
+            return ArithmeticUtils.div(item.getProductPrice(), item.getNumber(), 2) + "元/天";
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
